Screens that show a warning-indicator category only get the raw hex color string, such as "#FF5722", and each has to turn it into a usable color and handle odd values on its own. The category should be able to give its color as an ARGB integer. Missing or malformed values should fall back to a color the caller picks, so one bad server value cannot break a screen.

The category keeps `featureCategoryHexaColor` exactly as Gson or the database hands it over. The comment on that field says plainly that no parsing or format check happens, and the getter returns the string unchanged. Any screen that tints a title, badge or background for a category therefore has to strip a possible '#', handle six- and eight-digit forms and cope with null or garbage. The DAO already treats the hex color as nullable, binding null when it is absent, so a null value is a real case and not a theoretical one.

I want the model to do this conversion once, next to the value it interprets, through a method that takes the fallback color as an argument. Passing the fallback lets every caller keep its own theme default. Parsing inside the setter and storing an int is the wrong approach. The string is the serialized and persisted form under the `featureCategoryHexaColor` key, and the DAO binds it as text, so the stored field and its getter must stay exactly as they are. A plain method with a parameter is not a bean getter. Gson serializes fields only, and Room probably ignores methods that take arguments, so neither the JSON shape nor the table changes. I will use only the standard library, because the file has no platform color helper imported and the logic is small.

The edge cases need care. Null returns the fallback. Surrounding whitespace is trimmed, and a single leading '#' is dropped. Only lengths 6 and 8 are accepted, and anything else falls back. `Long.parseLong` accepts a leading sign, so "-12345" has length 6 but would parse to a negative number. To prevent that, every character is checked with `Character.digit(c, 16)` before parsing, and any non-hex character returns the fallback. Once that check passes, the parse cannot throw. Six-digit values get an alpha of 0xFF so they are opaque, and eight-digit values are read as AARRGGBB. Casting the long to int keeps the ARGB bit pattern, so opaque colors come out as negative ints, which is how ARGB ints normally look.

Here are some example results. For "#FF5722", the caller today gets only the string. With the new method it gets 0xFFFF5722. For "80FF0000" it gets 0x80FF0000, which is half-transparent red. For null, "#FFF" or "#GG0000", it gets the fallback it passed in. The field comment claims that no parsing happens here, and that claim becomes misleading. I will reword it to say the value is still stored as received and is parsed only on request. The getters and setters, the serialized names and the DAO bindings all stay as they are.

A test should cover the six-digit input with and without '#' and with surrounding spaces, an eight-digit value with explicit alpha, and null. It should also cover the rejected cases: lengths other than 6 or 8, non-hex letters, and the signed "-12345" case that a bare parse would accept.

@@ -26,7 +26,8 @@
 	private String featureCategoryName;
 
 	/**
-	 * The hex color is stored as received; no parsing or format check happens here.
+	 * The hex color is stored as received; no format check happens on assignment.
+	 * getFeatureCategoryColor(int) parses it on request.
 	 */
 	@Expose
 	@SerializedName("featureCategoryHexaColor")
@@ -82,6 +83,36 @@
 
 	public String getFeatureCategoryHexaColor(){
 		return featureCategoryHexaColor;
+	}
+
+	/**
+	 * Parses featureCategoryHexaColor into an ARGB int. Accepts "RRGGBB" or "AARRGGBB",
+	 * with or without a leading '#'. Six-digit values are treated as fully opaque.
+	 * Returns defaultColor when the stored string is null, has another length or holds a
+	 * non-hex character.
+	 */
+	public int getFeatureCategoryColor(int defaultColor) {
+		String hex = featureCategoryHexaColor;
+		if (hex == null) {
+			return defaultColor;
+		}
+		hex = hex.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	public int getFeatureCategoryID() {
